The community picker's page fetch copes badly with bad or final pages. A response that is blank, is not JSON, or lacks code or total only prints a stack trace, so the progress dialog and the refresh indicator stay up for good. A body that is not an array of communities crashes the screen, and a null row in the array crashes it later. With paging on, an empty page still advances the page counter, and pulls keep asking for pages after the server total is reached. Bad responses should end loading quietly, and paging should stop at the end.

The fetch callback parses the raw response text itself. It builds a JSONObject from the text, compares code with the success code, reads total with getInt, and hands the optString body to Gson as an ArrayList of CommunityEntity. The whole block sits in a try that catches only JSONException, and that catch only prints the stack trace. Every other way out of the success branch calls onFinished() or does the same two calls by hand. So a JSON failure is the one path that leaves both the progress dialog and the pull-to-refresh indicator running with no way to close them.

Several real inputs take that path or something worse. A response without total makes getInt throw, so the screen stays stuck. A null or blank text makes the JSONObject constructor throw before any of our handling runs. A body like {} or a string reaches Gson, and Gson throws JsonSyntaxException. That exception is unchecked and nothing catches it, so the activity goes down. A body such as [null] parses into a list with a null element. When active info is stored, processCommunity then calls setINQU_ID on that null, and isCanEdit reads the entity's getters before its own null check.

The paging side has a related gap. An empty page is a non-null, zero-size list. The present block still pushes it through the counters and setAdapter and then increments mPageNum. Take a total of 25 with pages of 20. Page 1 adds 20 rows and mPageNum goes to 2. Page 2 adds 5 rows, mList holds 25, and mPageNum goes to 3. The pull-up gesture stays enabled, so every later pull asks for page 3, then 4, and so on. Each of those comes back empty, yet the counter still climbs.

For the failures I want every malformed case to end the same way a non-success code does: loading stops and no rows are added. The callback already has onFinished(), which completes the refresh and dismisses the progress, so each exit calls that. I check a blank result before the try so it never reaches the JSONObject constructor. I add a second catch for Gson's JsonSyntaxException, which needs its import, and both catches call onFinished(). I am not adding a toast. There is no suitable string resource for it, and the server's message argument has unknown content. Staying quiet also matches the existing non-success branch. I do not switch total to optInt either. A missing total now ends loading cleanly, and making it optional would quietly change what mTotalNum holds.

Null rows are removed from the parsed list as soon as Gson returns it, by calling removeAll with a singleton null, which needs java.util.Collections. This runs before processCommunity, the counters and mList see the list, so nothing downstream has to guard against nulls. A null list, for example from a missing body where optString gives an empty string, keeps today's meaning. Nothing is added, mPageNum stays, and a later pull asks for the same page again. I extend that comment to mention the dropped rows.

For the end of the data, a non-empty page still increments mPageNum. It also marks the last page when mTotalNum is positive and mList.size() has reached it. An empty page no longer advances the counter. It counts as the last page only when rows are already loaded. An empty first page leaves pull-up on, so the user can still retry. I do not trust a total of zero or less for this, so a server that reports 0 while sending rows keeps paging until an empty page comes back.

I could skip the request inside onPullUpToRefresh once everything is loaded. But that handler would then have to complete the refresh from inside its own callback, which pull-to-refresh widgets often mishandle. Switching the mode to DISABLED removes the gesture altogether, and I apply it only when Constants.isSupportPage is on. I set the mode after onFinished(), so the running refresh completes before the mode changes. With paging off the mode is already DISABLED, so the flag has no effect. Pull-down is not enabled in either mode, so I have no path to switch paging back on.

Empty pages still go through setAdapter as before. The adapter gets bound even when the first page is empty, and the counters show the same values they do today. The only difference for an empty page is the counter and the mode. The comment about rows being appended and the page counter advancing after a page is added stays accurate, because the counter still advances only when rows arrive.

Here are two examples under the new code. For {code: success, total: 5, body: {}}, the present code lets JsonSyntaxException escape and the screen crashes. The new code catches it, calls onFinished(), and leaves mList and mPageNum as they were. For the 25-row case, page 2 brings mList to 25, which is at least 25. mPageNum becomes 3 and, with paging on, the pull-up gesture is switched off, so page 3 is never requested.

A test should feed a body that is not an array, a response without total, and a blank result. In each case it should check that the progress is dismissed, the refresh completes and nothing is added. A body with a null element should give only the non-null rows in mList. It should also check that paging stops after the page that reaches total, and after an empty page that follows loaded rows, and that it stays on after an empty first page.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +59,7 @@
 import com.seltero.clt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -601,6 +603,13 @@
             @Override
             public void onSuccess(String result, String message) {
                 //解析result
+                // A missing or blank response cannot be parsed, so loading ends as it does for a
+                // failed code instead of leaving the progress and the refresh indicator running.
+                if (!Utils.isValidString(result)) {
+                    LogUtil.e(TAG, "getCommunityList empty response");
+                    onFinished();
+                    return;
+                }
                 try {
                     // Expects the fields code, body and total. code must equal SUCCESS_CODE, body
                     // holds the JSON array of communities, and total holds the server-side count.
@@ -612,10 +621,15 @@
                         Gson resultGson = new Gson();
                         ArrayList<CommunityEntity> resultObj = resultGson.fromJson(resultData, new TypeToken<ArrayList<CommunityEntity>>() {
                         }.getType());
+                        // Set when this page shows there is nothing more to load. Paging is
+                        // switched off only after the refresh has been completed below.
+                        boolean isLastPage = false;
                         // A null parse result, for example from an empty body, adds nothing and
                         // leaves mPageNum unchanged, so the next pull asks for the same page
-                        // again.
+                        // again. Null rows inside the array are dropped before anything reads
+                        // them.
                         if (resultObj != null) {
+                            resultObj.removeAll(Collections.singleton((CommunityEntity) null));
                         LogUtil.d(TAG, "result.size: " + resultObj.size());
 
 
@@ -638,18 +652,41 @@
                             // clears it. The page counter advances only after a page is added, for
                             // example from 1 to 2 after the first page.
                             setAdapter();
-                            mPageNum++;
+                            if (resultObj.isEmpty()) {
+                                // An empty page after rows have been loaded means the end has
+                                // been passed, so the page counter stays. An empty first page
+                                // keeps paging on so a pull can retry it.
+                                isLastPage = !mList.isEmpty();
+                            } else {
+                                mPageNum++;
+                                // Once the server total is reached there is nothing more to ask
+                                // for. A total of zero or less is not trusted for this.
+                                isLastPage = mTotalNum > 0 && mList.size() >= mTotalNum;
+                            }
                         }
                         // Calls this callback's own onFinished, which ends the refresh and
                         // dismisses the progress.
                         onFinished();
+                        // With paging on, the pull-up gesture is switched off once the last
+                        // page is in, so no request is made for pages past the end.
+                        if (Constants.isSupportPage && isLastPage) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     } else {
                         // A code other than SUCCESS_CODE ends loading without showing any message.
                         dismissProgress();
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
+                    // A response that is not JSON, or lacks code or total, ends loading the
+                    // same way, so the progress and the refresh indicator do not stay up.
                     e.printStackTrace();
+                    onFinished();
+                } catch (JsonSyntaxException e) {
+                    // A body that is not an array of communities is rejected by Gson with an
+                    // unchecked exception, which would otherwise crash the screen.
+                    e.printStackTrace();
+                    onFinished();
                 }
             }
 
